The salesman bill list prints amounts as raw numbers: 12.5 appears as "+12.5", and amounts of ten million or more switch to scientific notation. That is hard to read as money, and the column looks uneven. Every amount should have exactly two decimals, rounded, with commas between thousands, whatever the phone's language. Signs follow today's rules, except that anything rounding to zero reads "0.00" without a sign.

The amount text is built in `onBindViewHolder` by joining a sign to the `double` from `getPrice()`, or by calling `String.valueOf(price)` when the amount is not positive. Both routes use Java's default text for a double, which prints as many digits as the value needs and changes to exponent form at ten million. So 12.5 with `getInOrout()` equal to 1 gives "+12.5", and 12345678.9 with the same flag gives "+1.23456789E7". Neither is how a bill list should write money, and the varying number of decimals makes entries hard to compare.

I want a single private helper that takes the bean and returns the finished text, so the positive, negative and zero cases cannot drift apart in format. It formats the absolute value with `String.format` and the pattern "%,.2f", then puts the sign in front. The two inputs above become "+12.50" and "+12,345,678.90". I pass the bean and not a ready-made boolean, so the flag is still read only for a positive amount, as it is now. A `DecimalFormat` field would work too, but it means holding a formatter object and its symbols for what one call already does.

The locale has to be explicit. Without it the separators, and in some languages the digits themselves, would follow the phone's setting, while today's text always uses a plain dot and Western digits. `Locale.US` keeps that and gives the comma for thousands. The only other thing this needs is the `java.util.Locale` import.

The sign rules need care around zero. A positive amount keeps "+" for flag 1 and "-" for any other flag, and a negative amount keeps its own minus whatever the flag says, so -3 goes from "-3.0" to "-3.00". Two decimals add a new case: 0.004 would come out as "+0.00", which claims a movement the text does not show. I therefore compare the formatted text with "0.00" first and return it bare, which also covers an exact zero, shown as "0.0" today. The cost is that fractions below a hundredth are no longer visible; that seems right for a list of money amounts, though it still has to be checked that no bill type relies on finer values. A NaN still comes out as "NaN" with no sign, because neither comparison with zero holds.

`MyBillActivity` creates the binder with no arguments, and that keeps working; it simply gets the new text. Grouped amounts can be longer than before, so the width of the amount view in the layout deserves a look with a large value. A test should pin down 12.5 with flag 1 and with another flag, 12345678.9, -3, 0 and 0.004, and should run one of them under a default locale that uses a decimal comma.

@@ -19,6 +19,8 @@
 import com.valrerix.tianhe_share.bean.SalesmanBillBean;
 import com.valrerix.tianhe_share.common.SalesmanConstants;
 
+import java.util.Locale;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class SalesmanBillBinder extends ItemViewBinder<SalesmanBillBean, SalesmanBillBinder.SalesmanBillViewHolder> {
@@ -31,22 +33,28 @@
         return new SalesmanBillViewHolder(root);
     }
 
+    /**
+     * Writes the bill's amount with two decimals and a comma between thousands. With `inOrout`
+     * equal to 1, 1234.5 gives "+1,234.50"; with any other flag it gives "-1,234.50". Negative
+     * amounts keep their own minus, so -3 gives "-3.00" whatever the flag is.
+     */
+    private static String formatPrice(SalesmanBillBean salesmanBillBean) {
+        double price = salesmanBillBean.getPrice();
+        // A fixed locale keeps the digits and separators the same on every phone.
+        String amount = String.format(Locale.US, "%,.2f", Math.abs(price));
+        // An amount that rounds to zero carries no sign.
+        if (amount.equals("0.00")){
+            return amount;
+        }
+        if (price>0){
+            return (salesmanBillBean.getInOrout()==1 ? "+" : "-")+amount;
+        }
+        return price<0 ? "-"+amount : amount;
+    }
+
     @Override
     protected void onBindViewHolder(SalesmanBillViewHolder holder, SalesmanBillBean salesmanBillBean) {
-        // Only positive amounts get a sign. With `inOrout` equal to 1, 12.5 shows "+12.5"; with
-        // any other flag it shows "-12.5". Zero or negative amounts are shown by `String.valueOf`,
-        // so 0 shows "0.0" and -3 shows "-3.0".
-        double price = salesmanBillBean.getPrice();
-        if (price>0){
-            if (salesmanBillBean.getInOrout()==1){
-                holder.tvMoney.setText("+"+price);
-            }else {
-                holder.tvMoney.setText("-"+price);
-            }
-
-        }else {
-            holder.tvMoney.setText(String.valueOf(price));
-        }
+        holder.tvMoney.setText(formatPrice(salesmanBillBean));
 
         holder.tvTime.setText(salesmanBillBean.getDate());
         // These four known types each pick a fixed icon. `COMMISSION` and `VIP` share the same
